Every planting test hands the player exactly two seed packets, so nothing checks what happens when the last packet is spent: whether the hand empties, and whether a later click with that empty hand plants anything. The tests also show that 224 suns are refused, but never that exactly 225 suns are enough and leave a balance of zero. The creative case plants only once, so it never shows that a creative player can plant again at once. The no-room refusal checks suns but not packets. These cases should be covered.

The tests for the Bipetidora seed packet all build their player through `planter`. That helper boots a living player, sets the creative flag and the sun balance, and puts `new ItemStack(packet(), 2)` in the main hand. It then clears the packet cooldown and the sound record. The count of two is fixed. A test that wants to watch a stack run out cannot get one from the helper. It would have to rebuild the whole setup by hand, or replace the hand item after `planter` returns. Both ways copy state that the helper exists to keep in one place.

Because the stack always starts at two, the consumption checks only ever see it drop from two to one. The first test asserts `m_41613_()` equals 1 after a paid planting. The creative part of the refusal test asserts it stays at 2. No test reaches the point where the packet used is the last one. That is the case where the handler must leave an empty hand and not misbehave. It is also the case where a later click through the host has nothing to act on. Neither outcome is covered today.

The sun boundary has the same gap. The refusal test starts at 224 suns, and its comment calls that "one short of the 225 cost". The first test starts at 300 and expects 75 left. Nothing shows that a balance equal to the cost is accepted. A comparison written the wrong way round, a strict "greater than" where "at least" is meant, would pass both existing tests. A test at exactly 225 that expects a plant and 0 suns left settles it.

The creative path is checked once. A creative player with 0 suns plants, and the test confirms that the stack stays at 2 and that `m_41519_` reports no cooldown. What that promises is that a creative player can plant again straight away, even while holding a single packet. That second planting is never tried.

Last, the no-room refusal fills the block above the ground with `Blocks.f_50083_`. It then asserts no plant, 300 suns and an empty sound list. Its comment says "nothing is charged", but only suns are checked. A handler that used up a packet before finding the spot blocked would pass.

I want the packet count to be an option of the setup. The existing three-argument `planter` stays as it is, so every current call keeps its two packets and its behaviour. I add a four-argument form that takes the number of packets. The three-argument form just delegates with 2. I prefer this to editing the stack after `planter` returns. It keeps all the "known state" setup in one method, and the javadoc of that method is where a reader looks to learn what a test starts from. Changing the old signature to require a count would force edits to every existing call for no gain.

The javadoc on the old form still says "two packets", and that stays true. The new form gets its own short javadoc. The file's header comment describes the helpers as setting up "a player with a chosen sun balance and creative flag". Now the packet count can be chosen too, so I extend that sentence.

The first new test builds a player with 225 suns, not creative, holding one packet, and clicks the ground at x 52330. Today no test builds this state. With the new lines, I expect one plant, `SolesDinero` at 0 (225 minus 225), a stack count of 0, a cooldown of 400, and a sound list holding only the planting sound, as in the first test. The test then clicks through `host.useItemOn` at x 52335. The hand is empty now, so I expect no plant there and no further sound, and the sound list still equals that single entry. After `host.tick()` the placed plant must be owned by the player, and the test discards it as the others do. I keep the cooldown assertion. The cooldown belongs to the item, not the stack, so using up the last packet should not change the 400 ticks the first test already pins down.

The empty-hand click is partly redundant with the cooldown, since the cooldown alone would stop a second planting. I still think it is worth having. It checks that clicking with an empty hand is harmless and quiet, and the sound-list assertion makes "quiet" exact rather than implied. I route it through the host, as the first test does for its second attempt. That is the path a real click takes.

The second new test covers a creative player with 0 suns and one packet. It plants at x 52340 and again at x 52345 straight away. I expect one plant at each spot, 0 suns, a stack still at 1 and no cooldown. After one `host.tick()`, both plants must be owned by the player. Both plantings happen before the tick, so this also shows that two pending tamings in the same tick are both handled. The test discards both plants and clears the creative flag at the end, as the existing creative check does. A later test on the same host then does not inherit creative mode.

For the no-room case, I assert that the stack is still 2 alongside the existing suns check, and I rewrite the comment to say that neither suns nor a packet are taken. I leave out a cooldown assertion there. The comment only claims that nothing is charged. Whether a blocked click touches the cooldown is something I would still have to check in the item, so I do not pin down more than the comment states.

Coordinates matter because `plantsAt` searches a box that reaches 2 blocks every way from the centre of the ground block. The existing tests use x 52300, 52305, 52310 and 52320, and each discards its plants. My spots at 52330, 52335, 52340 and 52345 are 5 apart from each other and 10 from the last used x. No search box overlaps a neighbour's spot, and each search finds only that test's entities, as the header promises.

The new assertions reuse calls the file already makes in the same way. They use `m_21205_().m_41613_()` for the stack size, `m_36335_().remaining` and `m_41519_` for the cooldown, `StartTest.suns(player).SolesDinero` for the balance, `m_21830_` for ownership and `m_146870_` to discard. Comparing an int literal with the double balance already appears in the file, in the check that expects 75. No imports are needed, because I keep two separate result lists and do not merge them into a new collection type. No existing check is loosened. The old tests keep their calls, their two packets and every assertion they had.

@@ -1,7 +1,7 @@
 /*
  * Tests that the Bipetidora seed packet spends suns to plant a Bipetidora one block above the
  * clicked ground, then tames it on the following tick. The helpers set up a player with a chosen
- * sun balance and creative flag, click the packet onto a block, and search around that block for
+ * sun balance, creative flag and packet count, click the packet onto a block, and search around that block for
  * plants. Each test then checks suns, stack size, cooldown, played sounds and ownership. Every
  * test uses its own x coordinates and discards the plants it makes, so a plant search finds only
  * that test's entities.
@@ -46,10 +46,18 @@
 	 * planting attempt starts from a known state.
 	 */
 	static ServerPlayer planter(Main host, double suns, boolean creative) {
+		return planter(host, suns, creative, 2);
+	}
+
+	/**
+	 * Same as the three-argument form, but with the given number of packets in the main hand, so a
+	 * test can watch the last packet being used up.
+	 */
+	static ServerPlayer planter(Main host, double suns, boolean creative, int packets) {
 		ServerPlayer player = StartTest.livePlayer(host);
 		player.m_150110_().f_35937_ = creative;
 		StartTest.suns(player).SolesDinero = suns;
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(packet(), 2));
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(packet(), packets));
 		player.m_36335_().m_41524_(packet(), 0);
 		host.level.playedSounds.clear();
 		return player;
@@ -105,6 +113,31 @@
 		plant.m_146870_();
 	}
 
+	// exactly 225 suns is enough; the last packet is used up, leaving an empty hand that plants nothing more
+	@Test
+	void exactCostSpendsTheLastPacket() {
+		Main host = Main.boot();
+		ServerPlayer player = planter(host, 225, false, 1);
+		BlockPos ground = new BlockPos(52330, 64, 0);
+		plant(player, ground);
+		List<BipetidoraEntity> plants = plantsAt(host, ground);
+		assertEquals(1, plants.size());
+		// The whole balance goes on the cost, so nothing is left over.
+		assertEquals(0, StartTest.suns(player).SolesDinero);
+		assertEquals(0, player.m_21205_().m_41613_());
+		assertEquals(400, player.m_36335_().remaining(packet()));
+		assertEquals(List.of(sound("al_poner_una_planta")), host.level.playedSounds);
+		// With the hand now empty, a click through the host at another spot has no packet to use,
+		// so it plants nothing and plays no further sound.
+		BlockPos next = new BlockPos(52335, 64, 0);
+		host.useItemOn(InteractionHand.MAIN_HAND, next, Direction.UP);
+		assertTrue(plantsAt(host, next).isEmpty());
+		assertEquals(List.of(sound("al_poner_una_planta")), host.level.playedSounds);
+		host.tick();
+		assertTrue(plants.get(0).m_21830_(player));
+		plants.get(0).m_146870_();
+	}
+
 	// a plant already standing on the spot is left as it was; only the planted one is tamed
 	@Test
 	void packetTamesOnlyThePlantItPlaced() {
@@ -139,11 +172,12 @@
 
 		player = planter(host, 300, false);
 		// Fills the block above the ground so there is no room to plant. Unlike the sun refusal,
-		// no sound plays and nothing is charged.
+		// no sound plays and neither suns nor a packet are taken.
 		host.level.m_7731_(ground.m_121945_(Direction.UP), Blocks.f_50083_.m_49966_(), 3);
 		plant(player, ground);
 		assertTrue(plantsAt(host, ground).isEmpty());
 		assertEquals(300, StartTest.suns(player).SolesDinero);
+		assertEquals(2, player.m_21205_().m_41613_());
 		assertTrue(host.level.playedSounds.isEmpty());
 		// Resets that block so the creative attempt below has room.
 		host.level.m_7731_(ground.m_121945_(Direction.UP), Blocks.f_50016_.m_49966_(), 3);
@@ -162,4 +196,30 @@
 		plants.get(0).m_146870_();
 		player.m_150110_().f_35937_ = false;
 	}
+
+	// a creative player with a single packet keeps it and, with no cooldown set, plants again right away
+	@Test
+	void creativeSinglePacketPlantsTwice() {
+		Main host = Main.boot();
+		ServerPlayer player = planter(host, 0, true, 1);
+		BlockPos first = new BlockPos(52340, 64, 0);
+		BlockPos second = new BlockPos(52345, 64, 0);
+		plant(player, first);
+		plant(player, second);
+		List<BipetidoraEntity> firstPlants = plantsAt(host, first);
+		List<BipetidoraEntity> secondPlants = plantsAt(host, second);
+		assertEquals(1, firstPlants.size());
+		assertEquals(1, secondPlants.size());
+		// Neither planting takes suns, the single packet or a cooldown.
+		assertEquals(0, StartTest.suns(player).SolesDinero);
+		assertEquals(1, player.m_21205_().m_41613_());
+		assertFalse(player.m_36335_().m_41519_(packet()));
+		// Both plants wait for the same next tick to be tamed.
+		host.tick();
+		assertTrue(firstPlants.get(0).m_21830_(player));
+		assertTrue(secondPlants.get(0).m_21830_(player));
+		firstPlants.get(0).m_146870_();
+		secondPlants.get(0).m_146870_();
+		player.m_150110_().f_35937_ = false;
+	}
 }
